Every method of KuYinWebView that works with the page repeats the same id lookup and WebView cast, and most wrap it in nested scope functions. Some quietly do nothing when the view is absent and others fail, but that difference only shows in how each cast is written. The back key handling is just as hard to follow, because a boolean and a side effect are buried in a let inside a let.

Please tidy this so the lookup is written once, both behaviours on absence are explicit, and the key logic reads top to bottom. Callers must notice no difference.

The expression findCachedView(R.id.mWebView) stands in five methods: setupWebView, goBack, canGoBack, loadUrl and addJsInterface. Each one then casts the result to WebView for itself. The id and the type always go together, so this is one fact about the layout written five times. If the id or the way the view is found ever changes, five places have to change with it.

The repetition also hides a real distinction. goBack, canGoBack and loadUrl use a safe call with let, so a missing view means no navigation, false, or no load. setupWebView and addJsInterface cast straight to the non-null WebView type, so a missing view throws. Both are reasonable: setup without a WebView is a broken layout, while a back press without one can simply be ignored. Today a reader has to compare the punctuation of each call to see which policy applies.

I want two small private accessors, named for the policy. webViewOrNull does the lookup and casts to WebView?, and requireWebView takes that result and casts it to WebView. The id then stands in one place, and every method states at the call whether absence is tolerated. A single nullable property would be shorter, but the strict callers would each need their own assertion again, which brings back half the duplication. Making everything tolerant would be shorter still, but addJsInterface would then silently drop an interface where it now fails, and that is a change callers would notice.

The casts need care, since the failure behaviour has to stay. In the tolerant methods, let runs only for a non-null view and then casts with as WebView. Casting the lookup to WebView? lets null through and still throws a ClassCastException for a view of another type, so neither case changes. In the strict methods a null is cast to the non-null type and fails there. requireWebView performs that same kind of cast on null, so I prefer it to a double-bang or a requireNotNull, which would give a different message or a different exception type.

handleKeyEvent is the other knot. It wraps the event in a let, compares the key code, then calls canGoBack().let with a parameter also named canGoBack, and inside that block both triggers goBack and yields the boolean. The name shadows the method, and the result comes from the last line of a block that also has a side effect. A guard clause says the same thing plainly: return false unless there is an event, it is the back key and the page has history; then navigate on ACTION_UP; then return true.

Evaluation order matters here, because canGoBack asks the WebView. At present it is only called once the key code has matched, and the short-circuiting || keeps that. I test event == null explicitly first, so the compiler treats event as non-null in the rest of the condition and after the guard, and the null result stays false.

Take a back press while the page has history. For the event with ACTION_DOWN, the present code finds canGoBack true, skips goBack because the action is not ACTION_UP, and yields true. The new code passes the guard, skips the second if and returns true. For ACTION_UP both call goBack once and return true. Without history, the present inner block yields false for either action, and the new guard returns false before looking at the action. A volume key gives false in both, without asking about history.

For loadUrl, the header map is built first and then handed through let into a second let. I keep the map construction with its put call exactly as it stands, bind it to a local named headers, and pass it on with a safe call. With url set to "page", both forms build one entry whose value is "page" and call the WebView's loadUrl with "page" and that map. If the view is absent, both still build the map and then do nothing, so even the decode call happens as before.

The comment on the init block says that setupWebView casts the lookup directly. That stops being accurate once the cast lives in requireWebView, so it should name that function instead. The reason for the order is unchanged: inflation has to come first or the strict access fails. The public signatures of goBack, canGoBack, loadUrl and addJsInterface stay as they are, and both accessors are private, so nothing is added for other code to depend on.

A test should pin the key handling as a small table: null event, another key, back with and without history, each back case with both actions, checking the return value and the number of goBack calls. It should also check that, with no view to be found, canGoBack gives false and goBack and loadUrl return quietly, while addJsInterface still throws. That second group probably needs the child removed and the remembered lookup cleared first, which has to be checked against findCachedView.

@@ -36,8 +36,8 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Inflation must come first, because setupWebView casts the mWebView lookup directly and that
-     * cast fails if the layout is not yet attached.
+     * Inflation must come first, because setupWebView goes through requireWebView, which fails if
+     * the layout is not yet attached.
      */
     init {
         inflateLayout()
@@ -51,7 +51,7 @@
 
     //初始化webView
     private fun setupWebView() {
-        val webView = findCachedView(R.id.mWebView) as WebView
+        val webView = requireWebView()
         webView.apply {
             // A zero colour and zero background alpha leave the WebView transparent over whatever
             // the layout draws behind it.
@@ -115,12 +115,13 @@
      * both return false, so the host handles back.
      */
     private fun handleKeyEvent(event: KeyEvent?): Boolean {
-        return event?.let {
-            it.keyCode == KeyEvent.KEYCODE_BACK && canGoBack().let { canGoBack ->
-                if (canGoBack && it.action == KeyEvent.ACTION_UP) goBack()
-                canGoBack
-            }
-        } ?: false
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            goBack()
+        }
+        return true
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -132,15 +133,11 @@
     }
 
     fun goBack() {
-        findCachedView(R.id.mWebView)?.let {
-            (it as WebView).goBack()
-        }
+        webViewOrNull()?.goBack()
     }
 
     fun canGoBack(): Boolean {
-        return findCachedView(R.id.mWebView)?.let {
-            (it as WebView).canGoBack()
-        } ?: false
+        return webViewOrNull()?.canGoBack() ?: false
     }
 
     /**
@@ -148,19 +145,31 @@
      * loads if mWebView is not found.
      */
     fun loadUrl(url: String) {
-        HashMap<String, String>().apply {
+        val headers = HashMap<String, String>().apply {
             put(StringDecoder.decode("f1RTUkNRRg=="), url)
-        }.let { headers ->
-            findCachedView(R.id.mWebView)?.let {
-                (it as WebView).loadUrl(url, headers)
-            }
         }
+        webViewOrNull()?.loadUrl(url, headers)
     }
 
     @SuppressLint("JavascriptInterface")
     fun <T> addJsInterface(jsInterface: Any, name: String) {
+        requireWebView().addJavascriptInterface(jsInterface, name)
+    }
 
-        (findCachedView(R.id.mWebView) as WebView).addJavascriptInterface(jsInterface,name)
+    /**
+     * The wrapped WebView, or null if mWebView is not found. For calls that may quietly do
+     * nothing without a page.
+     */
+    private fun webViewOrNull(): WebView? {
+        return findCachedView(R.id.mWebView) as WebView?
+    }
+
+    /**
+     * The wrapped WebView, for calls that make no sense without it. The cast fails if mWebView is
+     * not found.
+     */
+    private fun requireWebView(): WebView {
+        return webViewOrNull() as WebView
     }
 
     /**
